The session test stops short in two places. After a third session refetches an incomplete saved config, nothing checks that it asked only for the config and not for a new sid. Nothing checks either that the repaired file is then reused rather than fetched again by every later session. On the config side, the server list is only checked one way: from the list form to servers, and from servers to a string. It is never checked that this string reads back to the same servers. Both gaps should be covered.

The first test follows one sid through three sessions. The host's session fetches "config all" and then "sid …". A forced refresh and a second session both reuse it, and the record of requests stays at 2. The test then overwrites the saved file with a config whose pubkey is empty and withdraws the phone-state permission. It creates a third session and asserts three things: that session returns the same sid, the third entry of host.platform.received is "config all", and the file now holds a certificate. That proves a refetch happened. It does not prove how many requests the refetch made.

The comment over that block says the third session must fetch the config again "while keeping the sid". Only a record that stops at three entries shows that. If a sid request crept in beside the config, the list would grow to four, and every assertion now present would still pass. So I pin the size at 3 right after the existing get(2) check. I also check that the security box still reports the same sid, because the test already treats the box as where the sid is stored.

A gap of the same kind follows. The whole point of repairing the file is that later sessions can trust it. The test shows reuse only for the original config, through the session named another. I add a fourth session under the same conditions, with the permission still withdrawn. It must return the same sid and leave the request count at 3. If the rewritten file were somehow still judged incomplete, every new session would fetch the config again, and today no check would notice. I also assert isInit() on the sessions named another and fourth, as the test already does for the host's own session, so a failed init shows up as such rather than as a puzzling sid mismatch.

I considered restoring the phone-state permission before the fourth session. I leave it withdrawn. The third session's check is about what happens without the permission, and the fourth should read back exactly what the third wrote under the same conditions. Changing two things at once would blur what a failure means.

On the config side, serversAreParsedFromTheirListForm feeds "10.0.0.1:80|443; ;10.0.0.2;10.0.0.3:90" to setServerInfo. It asserts three servers and a getServerInfo of "10.0.0.1:80;10.0.0.1:443;10.0.0.3:90". The string getServerInfo produces is the kind of value that ends up saved and parsed again. Yet no test feeds it back in. I add a separate test that builds a config from a list, copies its getServerInfo into a fresh config, and compares the servers lists. It also compares the strings, so that a second pass changes nothing. Today, with the input "10.0.0.1:80|443; ;10.0.0.2;10.0.0.3:90", the strings "10.0.0.1:80", "10.0.0.1:443" and "10.0.0.3:90" are each plain host:port entries. They should parse to the same three ServerInfo values, and the new test holds the parser to that.

I use the messy list with the blank entry and the portless host on purpose. The round trip then also shows that the dropped entries stay dropped and do not come back as something odd. It adds no behaviour that serversAreParsedFromTheirListForm does not already assert for the same input, so the new test is well-founded.

The repeated-port case gets one extra line as well. For "10.0.0.1:80|80;10.0.0.3:90" the test checks only the servers list. Given the string form shown above, getServerInfo should give "10.0.0.1:80;10.0.0.3:90". Asserting that shows the port is also deduplicated in what would be written back, not only in the list.

Finally, the header comment describes the file's tests as "the second test covers parsing the server list". With a third test that statement is incomplete, so I extend it to mention the round trip and the reuse of the repaired config. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Checks the session plug-in. Starting it records the platform and installs the security box, and
  * the first getSid fetches the config and then a sid. Later calls and new session objects reuse
  * what was saved instead of asking again, and the record of platform requests shows how many
- * fetches each step caused. The second test covers parsing the server list held in the config.
+ * fetches each step caused, including that a repaired config is fetched once and then reused. The
+ * second test covers parsing the server list held in the config, and the third that the list form
+ * written back out parses to the same servers.
  */
 package com.alibaba.cchannel.session;
 
@@ -64,6 +66,7 @@
 
         SessionService another = new SessionServiceImpl();
         another.init();
+        assertTrue(another.isInit());
         assertEquals("a new session reads the saved config and the stored sid", sid, another.getSid(false, null));
         assertEquals(2, host.platform.received.size());
 
@@ -82,6 +85,16 @@
         assertEquals("an incomplete saved config is fetched again, without the phone-state permission too",
                 "config all", host.platform.received.get(2));
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("BEGIN CERTIFICATE"));
+        assertEquals("the refetch asks for the config only, not for a new sid", 3, host.platform.received.size());
+        assertEquals(sid, SecurityBoxHolder.getSecurityBox().getSID());
+
+        // A fourth session, under the same withdrawn permission, finds the repaired config on disk
+        // and asks for nothing more.
+        SessionService fourth = new SessionServiceImpl();
+        fourth.init();
+        assertTrue(fourth.isInit());
+        assertEquals("the repaired config is reused", sid, fourth.getSid(false, null));
+        assertEquals(3, host.platform.received.size());
         host.stop();
     }
 
@@ -98,5 +111,18 @@
         repeated.setServerInfo("10.0.0.1:80|80;10.0.0.3:90");
         assertEquals("a port listed twice is kept once", Arrays.asList(new ServerInfo("10.0.0.1", 80),
                 new ServerInfo("10.0.0.3", 90)), repeated.servers);
+        assertEquals("10.0.0.1:80;10.0.0.3:90", repeated.getServerInfo());
+    }
+
+    @Test
+    public void theServerListSurvivesARoundTrip() {
+        ConfigManager.Config config = new ConfigManager.Config();
+        config.setServerInfo("10.0.0.1:80|443; ;10.0.0.2;10.0.0.3:90");
+
+        // The written-back form reads in to the same servers and writes out unchanged.
+        ConfigManager.Config copy = new ConfigManager.Config();
+        copy.setServerInfo(config.getServerInfo());
+        assertEquals(config.servers, copy.servers);
+        assertEquals(config.getServerInfo(), copy.getServerInfo());
     }
 }
